The tab strip does not bring the selected tab into view when the tabs have not been laid out yet. In scrollable mode, if the pager starts on a page whose tab lies past the right edge, the strip stays scrolled to the start and the highlighted tab is off screen. Switching the tab mode after setup does not re-centre the selected tab either. The selected tab should be centred (within the scroll range) as soon as the tabs have real positions, both after setup and after a mode change.

Today `select` does three things. It stores `mSelected`, restyles every tab, and then calls `smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0)` to centre the chosen tab. This works for page changes that happen while the view is on screen, because by then every tab has a frame. But `setupWithViewPager` calls `select(viewPager.getCurrentItem())` right after creating the TextViews. At that moment nothing has been measured. `tab.getLeft()`, `tab.getWidth()` and `getWidth()` are all 0, so the target is 0. HorizontalScrollView also clamps the scroll to a range of 0 because the strip has no width yet. That initial scroll is never retried, so the strip stays at x = 0.

The main screen uses this exactly the way that breaks: it calls `setupWithViewPager`, then `setTabMode(0)`. Take eight tabs 80 px wide in a 320 px strip, with the pager on page 5. Tab 5 ends up at left 400, fully off screen, while it is the bold one with the indicator under it. `setTabMode` has the same gap. It swaps the layout params and calls `mStrip.requestLayout()`, which moves every tab, but it never re-centres the selection. The existing comment in `select`, "no effect once laid out in fixed mode", also hints that the author knew the scroll only matters after layout.

The fix is to remember that a scroll is owed and pay it once layout has happened. I move the centring into a small private helper. If the selected tab exists, the strip has no layout pending and the tab has a non-zero width, it scrolls right away. Otherwise it sets a `mScrollPending` flag and returns. An `onLayout` override calls the helper again after `super.onLayout`. At that point the strip and its tabs have their final frames and this view's own width is set. When the helper can scroll it clears the flag, and a missing tab (for example no adapter, count 0) clears it too, so nothing stays pending forever.

I considered `post` with a Runnable from `select`. A posted Runnable can run before the first layout if the view is not attached yet, and it says nothing about the relayout that `setTabMode` triggers. Hooking `onLayout` ties the retry to the event we are actually waiting for. I also considered `getViewTreeObserver().addOnGlobalLayoutListener`, but that needs registering and unregistering, and it fires for layouts elsewhere in the window. `onLayout` is already ours to override.

Deferred scrolls use plain `scrollTo` rather than `smoothScrollTo`. An animated slide on first display looks like a glitch, and HorizontalScrollView's `scrollTo` already clamps to the valid range, so a target past the end is safe. Live page changes still go through `smoothScrollTo`, as today. I do the deferred scroll after `super.onLayout` because HorizontalScrollView's own `onLayout` clamps and adjusts scrollX, and it would otherwise overwrite ours.

`setTabMode` now sets `mScrollPending` after changing the params. Its `requestLayout` goes up to this view, so the following `onLayout` re-centres the selection for the new mode. In fixed mode the strip fills the viewport, the range is 0, and the clamp keeps the scroll at 0, which matches the behaviour the old comment described. Inside `setupWithViewPager`, `setTabMode` runs before `select`. The flag it sets is simply confirmed or cleared by `select` afterwards, so the two do not conflict.

For the example above, once layout happens the helper computes 400 - (320 - 80) / 2 = 280. The strip is 640 px wide, so the maximum scroll is 320 and 280 is used as is. Tab 5 then sits at 120..200 on screen, centred. With a single tab, or in fixed mode, the target clamps to 0 and nothing visible changes. A tab whose text is empty still gets padding, so its width is non-zero and the helper does not wait forever. If it somehow stayed at 0, the flag would just remain set until a later layout.

A test should set up a pager whose current item is well to the right in scrollable mode, lay the view out at a fixed width, and assert that `getScrollX()` equals the centring offset clamped to the range. A second case should call `setTabMode(1)` after setup and assert the scroll returns to 0. A third should confirm that selecting a page on an already laid-out strip still scrolls.

@@ -32,6 +32,7 @@
 	private int mIndicatorWidth;
 	private int mTabMode = 1;
 	private int mSelected;
+	private boolean mScrollPending;
 
 	public TabLayout(Context context) {
 		this(context, null);
@@ -55,6 +56,14 @@
 			}
 		};
 		addView(mStrip, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		if (mScrollPending) {
+			scrollToSelected(false);
+		}
 	}
 
 	/**
@@ -106,6 +115,8 @@
 					: new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		}
 		mStrip.requestLayout();
+		// Tab positions change with the mode; re-centre the selected tab after the next layout.
+		mScrollPending = true;
 	}
 
 	private void select(int position) {
@@ -115,11 +126,31 @@
 			tab.setTextColor(i == position ? COLOR_SELECTED : COLOR_NORMAL);
 			tab.setTypeface(null, i == position ? Typeface.BOLD : Typeface.NORMAL);
 		}
-		View tab = mStrip.getChildAt(position);
-		if (tab != null) {
-			// Keeps the selected tab in view when the strip scrolls; no effect once laid out in fixed mode.
-			smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
-		}
+		scrollToSelected(true);
 		mStrip.invalidate();
 	}
+
+	/**
+	 * Keeps the selected tab in view when the strip scrolls; in fixed mode the scroll range is 0.
+	 * Before the tabs have been laid out their positions are unknown, so the scroll is deferred
+	 * to the next layout pass.
+	 */
+	private void scrollToSelected(boolean smooth) {
+		View tab = mStrip.getChildAt(mSelected);
+		if (tab == null) {
+			mScrollPending = false;
+			return;
+		}
+		if (mStrip.isLayoutRequested() || tab.getWidth() == 0) {
+			mScrollPending = true;
+			return;
+		}
+		mScrollPending = false;
+		int x = tab.getLeft() - (getWidth() - tab.getWidth()) / 2;
+		if (smooth) {
+			smoothScrollTo(x, 0);
+		} else {
+			scrollTo(x, 0);
+		}
+	}
 }
